When the meal customization list is requested again before an earlier request has answered, the two answers can arrive in either order, and the advisory-more screen shows whichever comes last. A slow first request can therefore replace a fresher list with an older one, or raise an error, with its sign-in handling, over a list that has just loaded. Once a request has delivered its list, nothing from an earlier request should reach the screen, neither list nor error. Answers that arrive in the order they were requested, and failures of the newest request, must behave as they do today.

Each call to getAllMealCustomize hands a new AllMealCustomizeSubscriber to the use case. That observer knows nothing about when it was created relative to others: onSuccess always passes its response to handleHomeProductsFeaturedSuccess, and onError always goes to ErrorHandlerUtil. Nothing in these callbacks distinguishes the newest request from one that was overtaken. I have not checked whether SingleUseCase cancels a running observer when execute is called again, but probably it only stops on dispose, so two loads can be in flight together.

Take two calls, first and second, where the second answers first with a list containing a new entry and the first answers afterwards with the list as it was before. Under the present lines the view receives the new list and then the old one, and stays on the old one. With numbering, the first observer holds 1 and the second holds 2. The second success sets shownRequestNumber to 2, and when the first arrives, 1 < 2 holds, so it returns without touching the view.

The same sequence with a failing first request is just as wrong today: the list is on screen and then dealWithError runs for a request nobody needs any more. That call receives saveShowSignInActivityResultUseCase, so it can probably lead to the sign-in flow as well as a message. The comparison has to guard onError too, and with the numbers above it drops that failure in the same way.

The obvious alternative is to dispose the previous observer whenever a new load starts, or to accept only the latest one. I do not want that, because it throws away good answers. If the first request succeeds while the second is still running and the second then fails, the user today gets a list and an error; with a strict latest-only rule they would get just the error. Comparing against the last request that delivered a list only blocks going backwards. In that case shownRequestNumber is 0 when request 1 succeeds, the list is shown, and the failure of request 2 is still reported since 2 < 1 is false.

For the same reason a failure does not advance shownRequestNumber. If request 2 fails first and request 1 then succeeds, 1 < 0 is false and the list is shown, which is what happens now and is more useful than an empty screen. Two failures with no list between them are both reported, again as now.

The order inside onSuccess matters. The view could start another load from its success callback, and a use case that answers synchronously would finish that newer request before the outer call returns. Recording the number after the view call would then move shownRequestNumber from 2 back to 1 and reopen the gap, so I set it before calling handleHomeProductsFeaturedSuccess. The counters are also declared above the init block, because setPresenter hands out the presenter during construction and a view that loads immediately must find them initialised. Plain Int fields are enough provided the callbacks arrive on the thread that makes the calls, which is probably the main thread since they drive a view.

The observer takes its own number when it is created, so its constructor keeps no parameters and getAllMealCustomize needs no different call. The presenter's constructor is untouched too, which matters because AdvisoryMoreActivityModule builds the presenter directly. The comments describing the observer and the error path need to mention the rule, since saying that errors simply go to ErrorHandlerUtil would no longer be the full story.

A test should capture two observers from a mocked use case and finish them by hand. Second success then first success must leave exactly one getAllMealCustomizSuccess call, with the second list; second success then first failure must not reach the error handling. In-order successes must both reach the view, and a second failure followed by a first success must still show the first list.

@@ -2,8 +2,9 @@
  * Loads the full meal customization list for the advisory-more screen and hands it to the view.
  * getAllMealCustomize runs the use case with an inner observer; on success the response is mapped
  * to a HomeMealCustomizeView and passed to getAllMealCustomizSuccess, while errors go to
- * ErrorHandlerUtil together with the sign-in result use case. The presenter binds itself to the
- * view during construction, and stop ends both use cases.
+ * ErrorHandlerUtil together with the sign-in result use case. Requests are numbered, and once one
+ * of them has delivered its list, the list or error of any earlier request is dropped. The
+ * presenter binds itself to the view during construction, and stop ends both use cases.
  */
 package com.jalberel.partner.presentation.advisoryMore
 
@@ -27,6 +28,13 @@
 
 ) : AdvisoryMoreContract.Presenter {
 
+    // Number given to the most recent list request; the first request gets 1.
+    private var lastRequestNumber = 0
+
+    // Number of the request whose list was last handed to the view, 0 while there is none.
+    private var shownRequestNumber = 0
+
+    // The counters stay above this block: setPresenter may already lead to a list request.
     init {
         this.aboutView.setPresenter(this)
     }
@@ -44,6 +52,8 @@
 
     }
 
+    // May be called again while an earlier request is still running. The answers can then arrive
+    // in any order, but an earlier one never replaces the list of a later one.
     override fun getAllMealCustomize() {
         allMealCustomizeResponseUseCase.execute(AllMealCustomizeSubscriber())
 
@@ -57,15 +67,33 @@
     override fun retrieveAboutInfo() {
 
     }
-    // Inner class so its callbacks reach the presenter's view and mapper; each getAllMealCustomize
-    // call creates a fresh observer.
+
+    // Inner class so its callbacks reach the presenter's view, mapper and request counters; each
+    // getAllMealCustomize call creates a fresh observer, which takes the next request number.
     internal inner class AllMealCustomizeSubscriber : DisposableSingleObserver<GetAllMealCustomizeResponse>() {
 
+        private val requestNumber = ++lastRequestNumber
+
+        // True once a later request has delivered its list. A later request that failed does not
+        // count, so an earlier list can still be shown after it.
+        private fun isOutdated(): Boolean {
+            return requestNumber < shownRequestNumber
+        }
+
         override fun onSuccess(response: GetAllMealCustomizeResponse) {
+            if (isOutdated()) {
+                return
+            }
+            // Set before the view is called: the view may start a newer request from there, and
+            // its number must not be overwritten by this one.
+            shownRequestNumber = requestNumber
             handleHomeProductsFeaturedSuccess(response)
         }
 
         override fun onError(exception: Throwable) {
+            if (isOutdated()) {
+                return
+            }
             ErrorHandlerUtil.dealWithError(aboutView, saveShowSignInActivityResultUseCase, exception)
         }
 
